A multi-select end-of-day field can only be ticked by hand, so an answer chosen earlier cannot be put back. Let calling code set which options are ticked, replacing the current ticks, ignoring texts that match no option, and recording the result like the user's own ticks.

Today the selection in checkBoxList comes only from the user's ticks. Each change calls model.setValues(checkBoxList) and puts the model in finalHashMapnumber under the id, so the map follows whatever this adapter has collected. Code that already knows the answer, for example from an earlier visit to the form, has no way in. With options "Cash", "Cheque" and "Card" and an earlier answer of "Card" and "Cash", the rows start unticked, and ticking "Cheque" stores just "Cheque" over the earlier answer.

I want one public method that takes the texts and makes them the selection. Ticking the checkbox views from outside would be fragile, because rows are recycled and the list is what decides their state on rebind. So the method builds the list, stores it, and asks for a rebind. It also writes the model and the map at once; otherwise a user who changes nothing would see ticks that the map does not carry.

I walk the options rather than the given texts. A text that no longer matches an option would otherwise sit in the list with no row to untick it. For "Card", "Cash" and "Voucher" the new selection is "Cash", "Card", in option order, and the single text becomes "Card", the last match. Ticking "Cheque" afterwards keeps all three. If nothing matches, the list is empty and the text is "". Two options sharing a text each add an entry, as two ticks would.

The result goes into a fresh list, so a caller may safely pass the very list the model already holds; clearing in place would empty it before it was read. A test should pin down that case, the dropped unknown text, the map entry, and an untick after presetting. The method must not be called while this list is being laid out, since it notifies a data change. The constructor stays as it is, so the form adapter that creates this one is unaffected.

@@ -3,7 +3,8 @@
  * the user ticks. The ticked option texts collect in checkBoxList, which also sets each checkbox's
  * state when a row is rebound. On every tick or untick the list and a single text are written into
  * the field model, and the model is stored in the caller's map under this field's id, so the map
- * follows the current selection.
+ * follows the current selection. Calling code can also set the ticked options through
+ * setCheckedOptions, which records them in the same places.
  */
 package com.fenratec.salestrendz.EndofDay.adapter;
 
@@ -84,6 +85,29 @@
         });
     }
 
+    /**
+     * Ticks the options whose text is in texts, unticks all others and records the result in the
+     * field model and the caller's map. Texts without an option are dropped, as no row could untick
+     * them.
+     */
+    public void setCheckedOptions(List<String> texts) {
+        // A new list, because texts may be the list that the model already holds.
+        List<String> checked = new ArrayList<>();
+        String lastText = "";
+        for (ValesClass vc : list) {
+            String text = String.valueOf(vc.getValues());
+            if (texts.contains(text)) {
+                checked.add(text);
+                lastText = text;
+            }
+        }
+        checkBoxList = checked;
+        model.setTextEnter(lastText);
+        model.setValues(checkBoxList);
+        finalHashMapnumber.put(String.valueOf(id),model);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
